A coupon's claimed flag and the list it sits in are unrelated today, and the section headings have to be written onto the coupons by whoever shows them. Let the coupon reply supply one combined list: claimable coupons first, then claimed ones, with the caller's heading on the first coupon of each section only and the flag matching the section. Also let it record a claim by coupon id, moving that coupon to the end of the claimed ones. An unknown id changes nothing, and a reply without data gives an empty list. Existing accessors must keep behaving as they do.

The comment on hasGet states the weakness plainly: the flag is false on a new bean, changes only through setHasGet, and is independent of which list holds the coupon. So there are two records of whether a coupon has been claimed, the list and the flag, and nothing in the model makes them agree. Any code that wants them consistent has to do it by hand.

The screen code does exactly that sort of work. CouponGetDialog checks the reply and its data for null, writes a heading onto the first coupon of each list, loops over the granted coupons and adds both lists into one. That loop probably sets hasGet to true. These are rules about how the two lists relate, so they belong beside the lists and not in a dialog.

The gap shows most once the user claims something. Setting hasGet to true on a coupon leaves it among the claimable ones, because a plain setter can do nothing else. If the coupon was the first of its section it also carries that section's heading in title_text, so moving it by hand would drag the heading along and leave the next claimable coupon without one.

I want two operations, because they only make sense together. toDisplayList builds the combined list and settles heading and flag for every coupon in it. claim moves one coupon from un_granted to granted. After a claim, calling toDisplayList again gives a correct layout without the caller having to know which coupon used to come first.

In toDisplayList each list goes through the same helper, which walks it by index and passes the title for index 0 and null for every other index. Writing null matters: a coupon that headed its section before a claim must not keep the old heading in the middle of the other section. The cost is that any title_text the reply sent on a later coupon is cleared, which is right for a field used as a section heading but deserves to be said in the comments.

Take un_granted holding coupons A and B, and granted holding C, with the headings "Available" and "Claimed". With the present class, calling setHasGet(true) on A changes the flag and nothing else: A and B are still both in un_granted and C is alone in granted. With the new methods, claim("A") returns true, un_granted becomes B and granted becomes C then A. toDisplayList then gives B with "Available" and false, C with "Claimed" and true, and A with a null title and true.

Now take a reply whose data is null. Today getData returns null, so each caller needs its own check before touching either list. The new methods on CouponResult answer for that case themselves: toDisplayList gives an empty list and claim("A") gives false. One absent list is handled as well, since the helper skips a null section and claim starts a fresh list when granted is null.

An alternative is to make setGranted and setUn_granted fix the flag as the lists arrive. I reject that for two reasons. A JSON mapper may well fill the fields directly and never call the setters, so the rule would hold only sometimes. It would also change what existing setters do to beans passed in by callers who expect plain storage. The accessors stay as simple as they are.

A new field on the bean, say one for the section, would be no better. It would be a third record of the same fact, and it might leak into serialized output. I add no fields at all. I also avoid names that start with get or is for the new methods, so a mapper that works from getters does not take them for properties.

claim builds new lists and then assigns them, and does not remove from un_granted in place. A caller may have supplied a fixed-size list through the setter, and another may be iterating the one it got earlier; neither should break. The consequence is that a reference taken from a getter before the claim no longer reflects the model, so the comment on claim says so. The beans themselves are shared, so a list already on screen sees hasGet turn true on the claimed coupon.

I leave title_text alone in claim for the same reason. A list that is still displayed keeps its heading where it was until somebody lays it out again, and the next toDisplayList corrects it. Clearing it at once would make a heading vanish from a screen that has not been rebuilt.

Matching goes by coupon_id, as a string. A bean without an id matches nothing, and claim(null) therefore returns false and does not pick up some coupon that lacks one. If two claimable coupons share an id, only the first moves, since one claim should account for one coupon. Claiming an id that is only in granted returns false and alters neither list, so a repeated tap is harmless.

One interaction needs care: toDisplayList sets the flag to false for everything still in un_granted. A screen that only calls setHasGet(true) after a tap and then lays the list out again would lose that mark. That is the intended rule, with the list as the authority, but callers adopting the combined list have to use claim as well. The comment on hasGet has to change too, since its claim of independence is no longer the whole truth. The dialog itself can move over later; nothing it calls changes.

Tests should pin the order and the headings for both lists filled, for either one absent and for null data. They should also claim the first claimable coupon and check that the heading passes to the next one, that the claimed coupon ends up last in granted with hasGet true, and that a second claim of the same id returns false. One more should pass in fixed-size lists through the setters and confirm that claim works and leaves them untouched.

@@ -2,10 +2,12 @@
  * Coupon reply split into two lists, un_granted and granted, of the same GrantedBean type. Each
  * coupon carries its id, name, date scope, goods scope, threshold, threshold value, title text and
  * value as strings, plus a hasGet flag. Because both lists share one bean type, a coupon reads the
- * same whichever list holds it.
+ * same whichever list holds it. The reply can also lay both lists out as one list with section
+ * headings, and move a coupon from un_granted to granted once it has been claimed.
  */
 package com.rs.dhb.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResult {
@@ -17,6 +19,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Both lists as one, see DataBean.toDisplayList. Empty when the reply carried no data.
+     */
+    public List<DataBean.GrantedBean> toDisplayList(String unGrantedTitle, String grantedTitle) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toDisplayList(unGrantedTitle, grantedTitle);
+    }
+
+    /**
+     * Records a claim, see DataBean.claim. False when the reply carried no data.
+     */
+    public boolean claim(String couponId) {
+        return data != null && data.claim(couponId);
     }
 
     public static class DataBean {
@@ -43,6 +62,65 @@
             this.granted = granted;
         }
 
+        /**
+         * A new list with the un_granted coupons first and the granted ones after them. The first
+         * coupon of each section gets that section's title, every other title_text is cleared, and
+         * hasGet is set to match the section.
+         */
+        public List<GrantedBean> toDisplayList(String unGrantedTitle, String grantedTitle) {
+            List<GrantedBean> display = new ArrayList<>();
+            appendSection(display, un_granted, unGrantedTitle, false);
+            appendSection(display, granted, grantedTitle, true);
+            return display;
+        }
+
+        /**
+         * Moves the coupon with this id from un_granted to the end of granted and sets its hasGet.
+         * Both lists are replaced, so lists fetched earlier do not change. Returns false and
+         * changes nothing when un_granted has no such coupon.
+         */
+        public boolean claim(String couponId) {
+            GrantedBean claimed = findUnGranted(couponId);
+            if (claimed == null) {
+                return false;
+            }
+            List<GrantedBean> remaining = new ArrayList<>(un_granted);
+            remaining.remove(claimed);
+            List<GrantedBean> owned = new ArrayList<>();
+            if (granted != null) {
+                owned.addAll(granted);
+            }
+            owned.add(claimed);
+            claimed.setHasGet(true);
+            un_granted = remaining;
+            granted = owned;
+            return true;
+        }
+
+        private GrantedBean findUnGranted(String couponId) {
+            if (un_granted == null) {
+                return null;
+            }
+            for (GrantedBean coupon : un_granted) {
+                if (coupon.hasId(couponId)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        private static void appendSection(List<GrantedBean> display, List<GrantedBean> section,
+                                          String title, boolean claimed) {
+            if (section == null) {
+                return;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                GrantedBean coupon = section.get(i);
+                coupon.placeInSection(i == 0 ? title : null, claimed);
+                display.add(coupon);
+            }
+        }
+
         public static class GrantedBean {
             private String coupon_id;
             private String coupon_name;
@@ -54,14 +132,17 @@
              */
             private String threshold;
             private String threshold_value;
+            /**
+             * Section heading; toDisplayList keeps it only on the first coupon of each section.
+             */
             private String title_text;
             /**
              * The value is text, so amounts need parsing before any arithmetic.
              */
             private String value;
             /**
-             * False on a new bean and changed only through setHasGet; it is independent of which
-             * list holds the coupon.
+             * False on a new bean. toDisplayList and claim set it to match the list that holds the
+             * coupon; setHasGet changes the flag alone and moves nothing between the lists.
              */
             private boolean hasGet;
 
@@ -136,6 +217,15 @@
             public void setHasGet(boolean hasGet) {
                 this.hasGet = hasGet;
             }
+
+            private boolean hasId(String couponId) {
+                return coupon_id != null && coupon_id.equals(couponId);
+            }
+
+            private void placeInSection(String title, boolean claimed) {
+                title_text = title;
+                hasGet = claimed;
+            }
         }
     }
 }
